Workflows carry actual and planned figures for cost and duration, but nothing says how far a record has drifted from its plan. Each caller has to read both values, subtract them, and cope with either one being unset. The workflow class should report the cost and duration deviation itself, positive when over plan, with no value when a figure is missing. Existing accessors must behave as before.

The class is described at its top as a set of thin wrappers, each reading or writing one value under a fixed numeric key, with plain values such as costs and durations read through getValue and cast to Double. That gives a caller the raw material for a plan comparison but not the comparison. Whoever wants to know whether a workflow ran over has to fetch the actual and the planned figure and do the subtraction, and because the figures are boxed Doubles, any of them may be null and a naive subtraction then fails while unboxing.

I want two read-only getters, getCostVariance and getDurationVariance, each returning actual minus planned. The sign has to be fixed once and documented, since half the confusion with such figures comes from one caller subtracting the other way round. Positive means over plan. Both go through one small private helper, so the sign and the treatment of missing values cannot diverge between cost and duration. They call getActualCost, getPlannedCost, getActualDuration and getPlanDuration instead of repeating the numeric keys: the header already warns that a key changed here must change elsewhere too, and more copies would make that worse. It also means a subclass that overrides one of those getters gets a consistent result.

Take an actual cost of 1200.0 and a planned cost of 1000.0. Today the caller gets those two numbers and must work out the rest; with the new getter the answer is 200.0. For an actual duration of 3.5 against a plan of 5.0 the result is -1.5, in whatever unit the durations are stored in, because I convert nothing. If the planned cost is null, a caller subtracting by hand gets a NullPointerException, while getCostVariance returns null. I prefer null to 0.0 there, because zero would claim the workflow is exactly on plan when in truth nobody has planned it. A real zero still comes out when both figures are equal.

There are deliberately no setters, as the variance is derived and has no attribute key of its own. The header comment has to say so, otherwise its claim that every accessor wraps one stored value becomes false. I also leave IWorkflow alone, so the new getters carry no Override annotation and are reachable only through the class, not through the interface. Widening the interface would force every other implementer to follow, which is a separate decision. ApiProject, ApiServiceEvent and ApiWorkStructure extend this class and inherit both getters; they probably declare nothing under those names, but that still has to be checked before compiling.

A test should pin the sign in both directions, equal figures giving 0.0, and null when the actual, the planned or both values are unset, for cost and for duration separately so that a mix-up of the underlying getters shows. It should also confirm that reading a variance leaves the stored figures as they were.

@@ -1,7 +1,9 @@
 /*
  * Exposes the workflow record's attributes as typed getters and setters, each a thin wrapper that
  * reads or writes one value through the inherited getValue, getRefValue and setValue calls under a
- * fixed numeric attribute key. Plain values such as costs, durations, planning points, description
+ * fixed numeric attribute key. The exceptions are the variance getters, which have no key of their
+ * own and compute actual minus planned from two of the plain values.
+ * Plain values such as costs, durations, planning points, description
  * and ID are read with getValue and cast to Double, Long or String. Linked records such as
  * approval, assignment, category, impact, initiator, priority, requestor and status are read
  * through getRefValue together with the matching home taken from getSession(). The same literal
@@ -249,6 +251,33 @@
 	    setValue(689504406L, planDuration);
 	}
 
+	/**
+	 * Tells how far the actual cost deviates from the planned cost.
+	 *
+	 * @return actual minus planned cost, positive if over plan, or null if either cost is not set
+	 */
+	public Double getCostVariance() {
+	    return difference(getActualCost(), getPlannedCost());
+	}
+
+	/**
+	 * Tells how far the actual duration deviates from the planned duration.
+	 *
+	 * @return actual minus planned duration, in the unit of the stored durations, positive if over
+	 *         plan, or null if either duration is not set
+	 */
+	public Double getDurationVariance() {
+	    return difference(getActualDuration(), getPlanDuration());
+	}
+
+	private static Double difference( final Double actual, final Double planned ) {
+	    // A missing figure gives null and not zero, since zero would mean "exactly on plan".
+	    if (actual == null || planned == null) {
+	        return null;
+	    }
+	    return actual - planned;
+	}
+
 	@Override
 	public Double getPlanFinish() {
 	    return (Double) getValue(70372L);
